The monthly quality report has no notion of "no more pages". Once the server returns an empty page, pulling up keeps fetching ever higher page numbers, and the page counter moves on anyway. After a filter or sort change yields an empty first page, load-more can still append rows to the hidden table. The footer should say nothing more is left until a fresh first page arrives.

Paging works in two parts. loadTable always fetches page 1, and loadMoreTable fetches pageIndex + 1 and appends the rows to the entity held by sortFactory. In disposeLoadMore the counter takes the callback's nextPage before the row list is checked, so an empty page still advances pageIndex. Nothing tells the refresh layout that the list has ended. The user can keep pulling up, and every pull asks for a page beyond the last one that held rows. In loadTable, an empty result hides the table and shows the no-data layout. The old entity stays in sortFactory, and load-more stays active. A pull-up on the no-data screen therefore requests page 2 under the new filters and may append its rows to the stale entity behind the hidden table.

SmartRefreshLayout already offers a "no more data" footer state through setNoMoreData. I use that rather than adding a flag of my own or checking one inside onLoadMoreTriggered. The library then shows the finished footer and stops firing the load-more listener, with no extra state to keep in sync. The observer set up with setLoadMore(true) probably finishes the load-more animation on its own. setNoMoreData(true) called during loading should turn that into the no-more-data finish, so the two should not conflict. I also considered using the total value that disposeLoadMore receives, but nothing in this class shows what it counts. An empty page is the only end signal I can rely on.

There are three switch points. In loadMoreTable an empty or null row list sets no-more-data and returns before pageIndex moves, so the counter keeps naming the last page that held rows. In loadTable the empty-result branch also sets no-more-data, because no page may be appended to a table that is not shown. The successful non-empty branch clears the state, since a new first page under new filters or a new sort can have further pages again. A failed page-1 request leaves the footer state as it was, because the table it shows has not changed. The comment about the previous entity remaining for header clicks and load-more needs rewording, since load-more no longer reaches it. The comment that says the counter advances before the empty check goes too.

Example: pageIndex is 3 and page 4 comes back empty. Today pageIndex becomes 4, the footer still offers more, and the next pull asks for page 5. With the change pageIndex stays 3, the footer reports the end, and no request goes out. Then the user picks another product and page 1 returns 20 rows. Today nothing about the footer changes. With the change setNoMoreData(false) runs, and the next pull asks for page 2.

A test should pin down that an empty load-more page leaves pageIndex unchanged and puts the footer in the no-more-data state. It should also show that a following non-empty loadTable re-enables load-more, and that an empty page-1 result blocks load-more while the no-data layout is shown.

@@ -589,17 +589,22 @@
                         }
 
                         // An empty result hides the table and shows the no-data layout. The
-                        // previous entity stays in sortFactory, so header clicks and load-more
-                        // still see it.
+                        // previous entity stays in sortFactory, so header clicks still see it,
+                        // but load-more is switched off so no later page is appended to a
+                        // table that is not shown.
                         if (body == null || body.getReportCate() == null || body.getReportCate().size() == 0) {
                             ToastUtils.showNormalToast(getString(R.string.no_data));
                             table.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
 
                         table.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
+                        // A fresh first page means later pages may exist again, even if an
+                        // earlier filter or sort ran out of rows.
+                        refreshLayout.setNoMoreData(false);
 
                         // When no month could be picked from the year range, the server's reported
                         // date becomes the selection and is shown in the label and picker.
@@ -638,15 +643,19 @@
                         if (code < 1 || body == null) {
                             return;
                         }
-                        // Takes the nextPage value the observer passes to this callback, not the
-                        // local variable of the same name. It advances before the empty check, so
-                        // an empty page still moves the counter.
-                        pageIndex = nextPage;
-
+                        // An empty page means the server has no rows past pageIndex. The footer
+                        // then reports that nothing more is left and stops offering load-more
+                        // until loadTable brings a new first page. The counter is not moved, so
+                        // it keeps naming the last page that really held rows.
                         List<UseRateReportFormData.ReportData> data = body.getReportData();
                         if (data == null || data.size() == 0) {
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
+
+                        // Takes the nextPage value the observer passes to this callback, not the
+                        // local variable of the same name.
+                        pageIndex = nextPage;
 
                         UseRateReportFormData dataSource = sortFactory.getTableDataEntity();
                         // With no table shown yet, this page alone is used to build the table.
